The fallback test checks that only one store button opens the web page when no store app is installed. The other buttons could still give a market link or a broken link unnoticed. The click helper also fails without a clear message when a tap starts nothing. It also ignores a tap that starts several activities, so a leftover intent could pass as the next button's link.

The helper `opened` clicks a button and takes the next started activity from the shadow of the screen. It asserts the action is ACTION_VIEW and returns the data string. Its comment says it throws if no activity was started. That is true only by accident: `getNextStartedActivity` returns null and the following `intent.getAction()` throws a NullPointerException, which says nothing about which button failed. More important, the helper never checks that the queue is empty after one tap. The started intents form a queue. Suppose a button first starts the market intent and then the http fallback. The helper returns the first one, and the second stays queued. The next `opened` call then returns that stale intent instead of its own button's.

The fallback test makes this gap worse. With `checkActivities(true)` and only an http handler installed, it taps `ambible` alone. Suppose `adveng`, `amhemail` or `ratemeBTn` skipped the fallback, or built the web link with the wrong id. Nothing would catch it. In the first test, the store form is checked for all four buttons, but the web form is checked for only one.

I tighten the helper so one click must start exactly one activity. If `getNextStartedActivity` returns null, the test fails with a message naming that case. A second `getNextStartedActivity` after the view intent must also return null. I prefer this to draining the queue before each click, because draining would hide a button that fires twice. The helper is the one place every button test passes through, so all three tests gain the check. This needs `assertNotNull` and `assertNull` imports. The helper's comment is rewritten because it is no longer accurate.

The fallback test then taps all four buttons and expects the http form of each id, mirroring the market assertions. Take a tap on `ambible` that records a market intent and then an http intent. Today it returns "market://details?id=com.fynsystem.amharic_bible" and leaves the http intent queued. With the new helper it fails on the extra activity. In the keyboard test, a failed market start under activity checking is probably not recorded, so each tap there should still leave exactly one intent. I still have to confirm that on the http-only tap.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,16 @@
 public class AboutTest {
 
     /**
-     * Clicks the button, takes the next activity the screen started, checks that it is a view
-     * intent and returns its data; it throws if no activity was started.
+     * Clicks the button, takes the activity the screen started, checks that it is a view intent
+     * and returns its data. It fails if the click started no activity or more than one, so an
+     * intent left over from one button cannot be read as the link of the next.
      */
     private static String opened(Activity screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("the button started more than one activity", shadowOf(screen).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -78,6 +83,9 @@
         OtherApps about = Launch.tap(Launch.launcher(""), R.id.aboutBtn, OtherApps.class);
 
         assertEquals("http://play.google.com/store/apps/details?id=com.fynsystem.amharic_bible", opened(about, R.id.ambible));
+        assertEquals("http://play.google.com/store/apps/details?id=com.raltetra.advancedenglish", opened(about, R.id.adveng));
+        assertEquals("http://play.google.com/store/apps/details?id=com.raltetra.engamharicdictionary", opened(about, R.id.amhemail));
+        assertEquals("http://play.google.com/store/apps/details?id=com.raltetra.ae", opened(about, R.id.ratemeBTn));
     }
 
     @Test
